The search result object the parser returns cannot be parcelled as a whole. Only the eight row fields are written, so a container that goes through a Parcel comes back with its friend list missing. That happens when it is put into an Intent extra or a saved-state Bundle. The result screen gets a null list instead of the rows it searched for.

A parcelled result should come back with all its rows in order. An absent list should stay absent, and an empty list should stay empty. Single rows must keep working in ArrayList Intent extras, and every existing getter and setter must behave as it does now.

The bean has two roles. A row holds userID, freindSatus, userImage, name, level, points, requestId and prfileThumbImage. The object the parser builds first is a container instead: it only gets setmFriendList(friendList), and its own row fields stay null. Both roles share one Parcelable implementation. Through IModel, which probably extends Parcelable given the @Override on describeContents and writeToParcel, that implementation writes the eight strings. It says outright that "the container list is not parcelled". The Parcel constructor reads the same eight strings back and nothing more.

For rows that is enough. They travel inside an ArrayList extra, and each one is rebuilt through CREATOR. For the container it is a silent loss. Suppose a parser result holding three rows is written to a Parcel and read back. Eight null strings go out, and the constructor never touches mFriendList, so it reads back as null. The activity reads the list with obj.getmFriendList(). If that object ever passes through a Bundle, the activity gets null where three rows used to be. Restoring saved state is one way that happens. Handing the whole result to another screen is another. Nothing fails at write time, so the loss only shows up later as an empty or crashing list.

The cause is that the Parcel format describes only the row shape. The fix is to make it describe the container shape too. After the eight strings, writeToParcel should write the friend list. The Parcel constructor should read the list back at the same point, right after prfileThumbImage.

For the list itself I want Parcel.writeTypedList paired with Parcel.createTypedArrayList(CREATOR). writeTypedList writes a count and then, for each element, a presence flag followed by that element's own writeToParcel output. It writes -1 for a null list. createTypedArrayList reads that back into a new ArrayList through the creator I pass. It returns null when it sees -1. So the null versus empty distinction survives. A row's list stays null after a round trip, and a container built with an empty friendList comes back with an empty ArrayList, not null. The activity may check for null and for emptiness differently, so that matters.

The alternatives are worse. writeList and readList fall back on writeValue, which tags each element and writes its class name. That costs more and needs a class loader on the reading side, where createTypedArrayList only needs the CREATOR already defined on the class. I could also write the rows by hand with a count and a loop over writeToParcel. That would just repeat what writeTypedList already does, including the null handling I would otherwise have to invent. A separate Parcelable container class would be cleaner in principle, but the parser, the activity and the adapter all use this one type for both roles. Splitting it would ripple well beyond this class.

Rows themselves now write one more int, the -1 for their null list. A row that came from the parser goes through an ArrayList extra as its eight strings followed by that marker. The constructor reads the eight strings, then createTypedArrayList sees -1 and leaves mFriendList null, exactly as today. Take a row with userID "42", freindSatus "2" and the other fields filled in. Today it comes back with those eight values and a null list. After the change it comes back with the same eight values and still a null list. The adapter's getFreindSatus().equalsIgnoreCase("2") check and its setFreindSatus("0") update see no difference.

The three-row container is the case that changes. Today it comes back with a null list. After the change it writes eight nulls, then a count of 3, then each row as a presence flag, eight strings and a -1. Reading it back gives eight null strings and an ArrayList of three rows in the original order, each with its own fields intact. getmFriendList() on the copy returns those three rows instead of null.

Recursion is bounded by the data. Each row is written through the same writeToParcel, so a row's own null list costs just the -1 marker. A row that somehow carried a nested list would still round-trip, because the format is self-describing at every level. Reading and writing stay symmetric since both sides go through the same method pair in the same position.

Referring to CREATOR from inside the constructor is fine even though the field is declared further down. The constructor only runs through createFromParcel or a direct call, and by then class initialisation has assigned the static final field. The flags argument to writeToParcel is not forwarded to the rows; writeTypedList uses its own default, and the rows' output does not depend on flags anyway.

The Parcel layout changes, but a Parcel is an in-memory transport between components of the same app build. It is not stored on disk or sent to a server. Writer and reader are always this same class, so no compatibility layer is needed. The Serializable path is untouched. ArrayList of a Serializable type was already serialisable with its contents, so a serialised container never had this gap.

Several comments become false and have to be rewritten. The class comment says rows travel in an ArrayList extra but says nothing about parcelling the container. The constructor comment needs to mention the list. The writeToParcel comment states the list is not parcelled. I will also document the accessor pair for mFriendList so the row and container roles are clear to whoever reads the list. I will add a short note on CREATOR saying it rebuilds either shape, since it now serves both.

No getter or setter changes its name or behaviour. describeContents still returns 0, because nothing here holds a file descriptor. The parser keeps building rows and a container the same way, and the activity and adapter compile and behave as they do now, except that a parcelled container no longer loses its rows.

A test should pin down four things with an actual Parcel, setting the data position back to 0 before reading. A row with all eight fields set must come back with equal fields and a null list. A container with a null list must come back with a null list. A container with an empty list must come back with an empty, non-null list. A container with three distinct rows must come back with three rows in the same order and with matching userID, freindSatus and requestId values. A fifth case should write two rows through writeList, the way an ArrayList extra does, and check that the row path still reads back cleanly.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * One user found by a search, a contact or Facebook lookup, or a like list. The instance the
- * parser returns is only a container: its mFriendList holds the rows. The rows travel to the
- * result screen inside an ArrayList Intent extra, so each row writes its fields to a Parcel and
- * is rebuilt through CREATOR (and is Serializable as well).
+ * One user found by a search, a contact or social lookup, or a like list. The instance the
+ * parser returns is a container: its mFriendList holds the rows, while its own row fields stay
+ * empty. Both shapes can be parcelled. A row writes its eight fields followed by an empty list
+ * marker, so rows still travel to the result screen inside an ArrayList Intent extra and are
+ * rebuilt through CREATOR. A container writes its rows after its own fields, so the whole parser
+ * result can go into a single Intent extra or a saved-state Bundle and comes back with every
+ * row in place, in the same order. Both shapes are Serializable as well.
  */
 public class SearchFriendListBean implements IModel, Serializable {
 
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them: the eight row fields first, then
+	 * the friend list. A list written as null reads back as null, an empty list reads back as an
+	 * empty list, and every row in it is rebuilt through CREATOR.
 	 */
 	public SearchFriendListBean(Parcel source) {
 		userID = source.readString();
@@ -42,6 +47,8 @@
 		points = source.readString();
 		requestId = source.readString();
 		prfileThumbImage = source.readString();
+		// Rows carry no list of their own, so for them this reads the null marker back as null.
+		mFriendList = source.createTypedArrayList(CREATOR);
 	}
 
 	public String getUserID() {
@@ -104,10 +111,18 @@
 		this.prfileThumbImage = prfileThumbImage;
 	}
 
+	/**
+	 * Returns the rows held by a container, or null for a single row. The list survives
+	 * parcelling, so a container read back from a Parcel returns the same rows in the same order.
+	 */
 	public ArrayList<SearchFriendListBean> getmFriendList() {
 		return mFriendList;
 	}
 
+	/**
+	 * Makes this instance a container for the given rows. Passing null leaves it a plain row;
+	 * an empty list is kept as an empty list and is parcelled as such.
+	 */
 	public void setmFriendList(ArrayList<SearchFriendListBean> mFriendList) {
 		this.mFriendList = mFriendList;
 	}
@@ -118,7 +133,9 @@
 	}
 
 	/**
-	 * Writes the eight row fields; the container list is not parcelled.
+	 * Writes the eight row fields, then the friend list. A null list is written as a single
+	 * null marker, so a plain row costs only that marker on top of its fields; each row of a
+	 * container is written through this same method and read back through CREATOR.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -130,8 +147,12 @@
 		dest.writeString(points);
 		dest.writeString(requestId);
 		dest.writeString(prfileThumbImage);
+		dest.writeTypedList(mFriendList);
 	}
 
+	/**
+	 * Rebuilds either shape from a Parcel: a single row, or a container together with its rows.
+	 */
 	public static final Parcelable.Creator<SearchFriendListBean> CREATOR = new Parcelable.Creator<SearchFriendListBean>() {
 
 		@Override
